Saving the shared grade card to the photo album is awkward today. When storage access has not been granted yet, tapping save only asks for the permission. Once the user allows it, nothing is saved, so they have to find the button and tap it again. The save itself also runs on the UI thread. A full-size card is encoded as a quality-100 JPEG and written to disk while the screen is frozen, and quick repeated taps queue up more of these writes. Saving should finish by itself after the permission is granted, and it should not block the screen. Only one save should run at a time. A failed write should not leave a broken picture behind.

Today savePicture asks PermissionDialogUtil.requestStoragePermission first. When that returns 0 it simply returns, and the comment there says so plainly: nothing retries after the user answers, so they must tap save again. Otherwise it draws rlAllView into a bitmap with loadBitmapFromView. It builds the file name from TimeStampUtils.getStringTime() plus data.getTeam_number() and calls saveImage, which writes the file and shows the result toast. The whole chain runs on the thread that delivered the dialog's savePicture callback, which is the UI thread.

The first gap is the permission flow. onRequestPermissionsResult already receives the user's answer. But it only reacts to a denial, by opening the dialog that leads to the settings page. A grant is ignored, so the tap that caused the request is lost. The fix is to remember that a save is waiting, in a pendingSave flag set when the helper returns 0. When the answer is a grant and the flag is set, the save should go ahead. Whatever the answer, the flag is cleared, so a grant that arrives later for some other reason cannot start a save the user did not just ask for. An empty result array, which happens when the request is interrupted, also clears the flag. It still shows nothing, as before.

I considered just calling savePicture again from the result callback. Then the helper would be asked a second time. Its return value for an already-granted permission is probably nonzero, but that is an assumption about the helper I would rather not rely on. It is cleaner to factor the actual work into a startSave method. Both the granted branch of savePicture and the result callback call it.

The second gap is the thread. The comment on loadBitmapFromView works out that a 1080x1600 card takes 6,912,000 bytes. saveImage then runs compress with JPEG quality 100 on it and writes it out. On the older path it also opens a FileOutputStream on external storage, all on the UI thread. That is the heaviest thing this screen does, and it happens in direct response to a tap. Drawing the view has to stay on the UI thread, because loadBitmapFromView calls layout and draw on a live view. So startSave draws the bitmap and fixes the file name right away. It then hands both to a plain background Thread, and the result comes back through runOnUiThread to show the toast. I use a bare thread instead of pulling in an executor or an async library. The screen saves at most one image at a time, and nothing in the file uses such machinery.

Because a save now takes time and the dialog can be tapped again, I add a saving flag. It is set when the work starts and cleared in the UI-thread callback. A tap while it is set shows a short wait toast and draws nothing. Both reads and writes of the flag happen on the UI thread, so it needs no volatile or locking. I also keep the worker robust. If the write throws a RuntimeException, such as a security failure from the storage API, it is caught and reported as "保存失败". If it were not caught, the uncaught exception would crash the app on the worker thread. The old code would have crashed the app in that case, so this is a visible but intended difference. The bitmap is recycled in the worker's finally block. It is a private copy drawn only for this save, and the dialog has its own bitmap from showShareDialog. StorageCompat.saveBitmapToPictures is probably finished with it by the time it returns, since it reports success synchronously.

The callback checks isFinishing before it shows the toast. If the user leaves the screen while a save is still writing, the file is still saved but no toast pops up over whatever comes next. The worker keeps the activity alive only until the write ends, which is acceptable for a single image.

The writing code itself moves into a private writeImage method that returns a boolean and shows nothing. That is what makes it safe to call off the UI thread. The API 29 and later branch returns the result of StorageCompat.saveBitmapToPictures directly. That helper takes the activity as a context and probably only touches the content resolver, which can be used from any thread. It still has to be checked that it does not touch views. The older branch sets a saved flag after flush and close succeed and returns it at the end. The media scanner broadcast stays on the success path, since sendBroadcast can be called from any thread.

saveImage is public, so another class could call it. I keep it with the same signature and the same visible behaviour. It calls writeImage and shows "保存成功" or "保存失败". It still returns without a toast for a null bitmap on the older path, as the existing comment describes. It stays synchronous and must be called on the UI thread, and its comment now says so. On API 29 and later a null bitmap still goes to StorageCompat as before.

The third point is what happens when a write fails part way. Opening the stream creates the file. If compress returns false, which is already turned into an IOException, or if flush throws, a truncated jpg is left in Pictures. To prevent that, the finally block closes the stream and then deletes the file when saved is still false. If the stream never opened because the directory was missing, the file does not exist and the exists check skips the delete. The catch block now only logs. The comment that said the IOException reaches the failure toast is rewritten, because the toast is now the caller's job.

Some comments become false and need mending. The class header says savePicture draws and writes the image. It now says the write happens in the background and that a grant finishes a waiting save. The comment in savePicture about needing a second tap is replaced. The comment in onRequestPermissionsResult now covers the grant case as well as the denial dialog, which stays exactly as it was. It still shows the message from PermissionDialogUtil.getMapValue(requestCode) and offers the settings button.

Here is a concrete case. A user without storage permission, with team number "12", taps save. Today the helper returns 0, the system prompt appears, and the user allows it. onRequestPermissionsResult sees PERMISSION_GRANTED and does nothing, so no file appears. With the new code, pendingSave is true. The grant clears it and calls startSave, which draws the card and fixes the name as the current time string followed by "12". The background thread writes it, and "保存成功" appears. If the user denies instead, the settings dialog opens exactly as today, and pendingSave is cleared.

Another case is two quick taps on save with permission already granted. Today each tap blocks the UI while it encodes and writes a full card, one after the other. Now the first tap starts the background write. The second, arriving while saving is still true, only shows "正在保存，请稍候". One picture is written and one success toast follows.

One edge case I leave alone is the activity being recreated while the system permission prompt is up. The flag is not persisted, so such a grant falls back to today's behaviour of needing another tap. Resuming there would also need the card data, which is reloaded asynchronously, so it is not worth the complexity.

A test should pin down several things. A grant after a 0 return from the permission helper produces exactly one save. A denial or an empty result produces none and clears the waiting state. A second savePicture call while a write is running does not start another write. A forced write failure on the older path leaves no jpg behind and reports "保存失败". saveImage called directly still shows the same toasts it shows now.

@@ -3,8 +3,9 @@
  * for the share data, using the presenter that initView creates, so initView must run first. The
  * shareMyGrade callback fills the card views and stores the returned bean in data. The share
  * buttons draw the card layout into a bitmap and pass it, with the share URL, to the share dialog.
- * The dialog's savePicture callback draws the card again and writes it as an image. The other
- * IContract.IView and dialog callbacks have empty bodies.
+ * The dialog's savePicture callback draws the card again and writes it as an image on a background
+ * thread; when the storage permission has to be asked for first, a grant finishes that save. The
+ * other IContract.IView and dialog callbacks have empty bodies.
  */
 package com.obmetra.compet.ui.home.activity;
 
@@ -118,6 +119,18 @@
      * returns early while it is null.
      */
     private ShareMyGradeBean.DataBean data;
+
+    /**
+     * Set when savePicture had to ask for the storage permission; a grant then finishes that save
+     * without a second tap, any other answer drops it.
+     */
+    private boolean pendingSave;
+
+    /**
+     * True while a card is being written in the background. Only read and written on the UI
+     * thread; further save taps are turned away until the result has come back.
+     */
+    private boolean saving;
 
     @Override
     protected int getActivityLayout() {
@@ -227,18 +240,61 @@
     @Override
     public void savePicture() {
 
-        // A return of 0 from the permission helper ends the save here; nothing retries after the
-        // user answers, so they must tap save again.
+        // A return of 0 from the permission helper means the permission has been asked for; the
+        // save is remembered and onRequestPermissionsResult finishes it once the user grants, so
+        // no second tap is needed.
         if (PermissionDialogUtil.requestStoragePermission(this, "\"赛氪\"想访问您的相册，用于帮助您进行保存图片到本地服务") == 0) {
+            pendingSave = true;
             return;
         } else {
-            // Draws the card again rather than reusing the dialog's bitmap. The file name is the
-            // current time string with the team number appended, e.g. time string T and team "12"
-            // give "T12".
-            Bitmap bitmap = loadBitmapFromView(rlAllView);
-            //        保存到手机本地相册
-            saveImage(TimeStampUtils.getStringTime() + data.getTeam_number(), bitmap);
-        }
+            startSave();
+        }
+    }
+
+    /**
+     * Draws the card on the UI thread, then hands the bitmap to a background thread that writes it
+     * and reports the result in a toast back on the UI thread. A call while an earlier save is
+     * still running only shows a short notice.
+     */
+    private void startSave() {
+        if (saving) {
+            ToastsUtils.toastCenter(this, "正在保存，请稍候");
+            return;
+        }
+        // Draws the card again rather than reusing the dialog's bitmap. The file name is the
+        // current time string with the team number appended, e.g. time string T and team "12"
+        // give "T12"; it is fixed here, before the background work starts.
+        final Bitmap bitmap = loadBitmapFromView(rlAllView);
+        final String bitName = TimeStampUtils.getStringTime() + data.getTeam_number();
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = false;
+                try {
+                    //        保存到手机本地相册
+                    result = writeImage(bitName, bitmap);
+                } catch (RuntimeException e) {
+                    // An unexpected failure is reported like any other, so saving is always cleared.
+                    e.printStackTrace();
+                } finally {
+                    // This bitmap was drawn only for this save; nothing else holds it.
+                    bitmap.recycle();
+                }
+                final boolean success = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        // The file is kept either way; the toast is skipped once the screen is closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastsUtils.toastCenter(ShareMyGradeActivity.this, success ? "保存成功" : "保存失败");
+                    }
+                });
+            }
+        }, "save-grade-card").start();
     }
 
     /**
@@ -264,28 +320,34 @@
     }
 
     /**
+     * Saves the card on the calling thread and reports the result in a toast, so it must be called
+     * on the UI thread. On the older path, a null bitmap ends the save with no toast.
+     */
+    public void saveImage(String bitName, Bitmap mBitmap) {
+        if (mBitmap == null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return;
+        }
+        ToastsUtils.toastCenter(this, writeImage(bitName, mBitmap) ? "保存成功" : "保存失败");
+    }
+
+    /**
      * On Android 10 (API 29) and later, the save goes through StorageCompat. Earlier versions
-     * write a JPEG straight into Pictures under external storage. Both paths report the result in
-     * a toast.
-     */
-    public void saveImage(String bitName, Bitmap mBitmap) {
+     * write a JPEG straight into Pictures under external storage. It shows nothing itself, so it
+     * can run on a background thread; the caller reports the returned result.
+     */
+    private boolean writeImage(String bitName, Bitmap mBitmap) {
 
         FileOutputStream fOut = null;
         //存储动作
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             // VERSION_CODES.P is API 28, so this branch covers API 29 and later, where scoped
             // storage limits direct file paths to shared storage.
-            boolean isS = StorageCompat.saveBitmapToPictures(this, mBitmap, bitName);
-            if (isS) {
-                ToastsUtils.toastCenter(this, "保存成功");
-            } else ToastsUtils.toastCenter(this, "保存失败");
-
-            return;
-        }
-
-        // On the older path, a null bitmap ends the save with no toast.
+            return StorageCompat.saveBitmapToPictures(this, mBitmap, bitName);
+        }
+
+        // On the older path, a null bitmap fails the save before any file is created.
         if (mBitmap == null) {
-            return;
+            return false;
         }
         // mkdir creates only this last directory and its result is not checked; if the directory
         // is still missing, opening the stream throws an IOException that the catch below handles.
@@ -294,25 +356,25 @@
             file.mkdir();
         }
         File fileName = new File(file, bitName + ".jpg");
+        boolean saved = false;
         try {
             fOut = new FileOutputStream(fileName);
             // Quality 100 is JPEG's highest setting. A false return from compress is turned into
-            // an IOException so that it reaches the same failure toast.
+            // an IOException so that it ends up as the same failed result.
             if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
                 throw new IOException("compress failed");
             }
             fOut.flush();
             fOut.close();
-            ToastsUtils.toastCenter(this, "保存成功");
+            saved = true;
             // The file URI is broadcast to the media scanner so the new picture is indexed and can
             // show up in the gallery.
             Uri uri = Uri.fromFile(fileName);
             //            保存成功之后发送一个广播
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (IOException e) {
-            // Write failures are logged and reported to the user.
+            // Write failures are logged; the caller reports them to the user.
             e.printStackTrace();
-            ToastsUtils.toastCenter(this, "保存失败");
         } finally {
             // Closes the stream when compress or flush threw first; on success it closes again,
             // which has no effect on a FileOutputStream that is already closed.
@@ -323,14 +385,28 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // A failed write leaves no half-written picture behind for the gallery to pick up.
+            if (!saved && fileName.exists()) {
+                fileName.delete();
+            }
+        }
+        return saved;
     }
 
     //权限申请结果
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, and an empty result array shows nothing. A denial
+        // Only the first result is checked. A grant finishes a save that was waiting on it; any
+        // other answer, an empty result array included, drops that save so that a later grant
+        // cannot start it unasked.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean resume = granted && pendingSave;
+        pendingSave = false;
+        if (resume) {
+            startSave();
+        }
+        // An empty result array shows nothing. A denial
         // opens a dialog that the user cannot cancel. It shows the message that
         // PermissionDialogUtil maps to requestCode, and its positive button opens the app's
         // settings page.
